If one of the ambient tracks handed to the playlist has no registered sound event, the playlist gets stuck on it. It returns no music for that entry, so nothing ever plays. Because nothing plays, the order is never moved on. Ambient music in the sanctuary then stays silent for good, even when the other tracks are fine. The playlist should pass over entries that cannot play and settle on the next usable one. It should give "no music" only when no entry is usable. It must keep the current behaviour for present tracks, including the same cached instance per track.

Today `current()` reads `order.current()` and returns null as soon as `this.events.get(index).isPresent()` is false. `tick()` turns that null into `playing = false`. The order only moves through `order.finished()`, and that happens only when `observedPlaying && !playing`. A missing entry never plays, so `observedPlaying` stays false and `completed` never becomes true. Nothing in the class then moves the order away from that index. `SanctuaryMusic` uses `AMBIENT.current()` as its music choice, so the vanilla scheduler keeps getting null and ambient music in the realm goes quiet permanently.

Take a concrete case: events [A missing, B present, C present], with the order starting on index 0. Under the present lines every `current()` call returns null and every `tick()` returns false, forever. Under the new lines the first `current()` sees index 0 missing, calls `order.finished()` once, and reads the new current index. If that index is B or C, it builds and caches that `Music` and returns it. From then on the normal playing/stopped tracking works as it does today.

I want the skipping to go through `order.finished()` rather than picking an index myself. `AmbientTrackOrder` owns the rules for what comes next, and it is probably a shuffle or a random pick. Choosing the next present index inside the playlist would bypass that and could make the sequence different from the one the order intends. Treating a missing track as if it had finished immediately keeps the order in charge. It also keeps the class comment true that the order decides which index is current.

The loop needs a bound, because I can't rely on how the order revisits indices. If it picks randomly, a few `finished()` calls could land on missing entries again. I cap the skips at `this.events.size()` per call and return null when the cap is hit. That is harmless. The next call to `current()`, which happens on the next scheduler query or tick, continues from wherever the order now stands. This spreads the work instead of spinning in one frame.

The case where every entry is missing, or the list is empty, deserves its own check before touching the order. If no event is present, advancing can never help. It would just churn the order's state for nothing, up to the bound, on every call. With an empty list the present code would call `events.get(order.current())` on an empty list, which can only fail. So a quick scan over `this.events` for any present entry comes first, and null is returned without reading `order.current()` at all when none is found. Example: events [A missing] gives null under both versions, and the new version, like the present one, leaves the order untouched instead of advancing it once per call.

Caching is unaffected. A skipped index never gets a `choices` slot filled, because the `Music` is only built after a present index is found. `leave()` already skips null slots, so it still stops exactly the instances that were handed out. `assertSame(first, playlist.current())` still holds for a present track: the skip loop does not run when the current index is present, so the same slot is returned. The same goes for the check after `leave()`.

`tick()` itself needs no logic change. After a real completion it calls `order.finished()`, and the following `current()` passes over any missing entries the order lands on. `observedPlaying` cannot be set from a missing entry, since those are never returned. I only need to correct comments that become false. The comment in `current()` says a missing event yields null, and the class header should mention the skipping. The constructor comment about the copied list should also note that the skip bound relies on the same size. Registry presence is read on each call rather than cached, because the playlist is constructed from a static field and may exist before registration finishes. Checking each time means a track that becomes present later is simply used.

One side effect is visible to callers. `current()` can now advance the order when it sits on a missing entry, so two successive `current()` calls are not guaranteed to leave the order where it started. That only happens when the entry was unplayable anyway, so no working track is skipped.

A test should pin down several cases. A playlist whose first current entry is an absent `RegistryObject` should return a non-null `Music` for a present one, and return the same instance on a second call. A playlist of only absent entries should return null and leave `tick()` returning false. The existing tick-sequence and `leave()` assertions should pass unchanged for the all-present registry list.

@@ -3,7 +3,9 @@
  * which index is current. tick() compares whether the current choice was playing on the previous
  * call with whether it is playing now. A change from playing to stopped advances the order through
  * finished() and returns true. Each Music is built lazily per index and cached in choices, so the
- * same instance is checked on every tick and stopped by leave().
+ * same instance is checked on every tick and stopped by leave(). Entries whose sound event is not
+ * registered are passed over by advancing the order through finished(), so a missing track cannot
+ * hold the playlist on a choice that never plays.
  */
 package com.dortaria.greygooredux.client;
 
@@ -30,16 +32,18 @@
 
 	public AmbientMusicPlaylist(List<RegistryObject<SoundEvent>> events) {
 		// The list is copied, so later changes to the caller's list cannot shift indices away from
-		// the sizes given to order and choices.
+		// the sizes given to order and choices, which the bound on skipping missing entries also
+		// relies on.
 		this.events = List.copyOf(events);
 		order = new AmbientTrackOrder(events.size(), new Random());
 		choices = new Music[events.size()];
 	}
 
 	public Music current() {
-		var index = order.current();
-		// A missing event yields null, which tick() treats as not playing.
-		if (!this.events.get(index).isPresent()) {
+		// Missing events are passed over, so null is returned only when no entry can be used right
+		// now, which tick() treats as not playing.
+		var index = playableIndex();
+		if (index < 0) {
 			return null;
 		}
 		// Caching keeps one Music instance per index, so the playing check on each tick always
@@ -50,12 +54,42 @@
 		return choices[index];
 	}
 
+	private int playableIndex() {
+		if (!anyPresent()) {
+			// Advancing could never reach a usable entry, and an empty list has no index at all, so
+			// the order is left untouched.
+			return -1;
+		}
+		var index = order.current();
+		// Each skip goes through finished(), the same step a completed track takes, so the order
+		// keeps deciding what comes next. The bound stops one call from spinning if the order
+		// revisits missing entries; the next call continues from where this one stopped.
+		for (int skipped = 0; !this.events.get(index).isPresent(); skipped++) {
+			if (skipped == this.events.size()) {
+				return -1;
+			}
+			order.finished();
+			index = order.current();
+		}
+		return index;
+	}
+
+	private boolean anyPresent() {
+		for (RegistryObject<SoundEvent> event : this.events) {
+			if (event.isPresent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean tick() {
 		Music selected = current();
 		boolean playing = selected != null && Minecraft.m_91087_().m_91397_().m_120187_(selected);
 		// Completion is reported once per transition. If a track played on the last call and has
 		// stopped now, this is true; on the next call observedPlaying is false, so it is not
-		// repeated.
+		// repeated. Missing entries are never returned by current(), so they cannot set
+		// observedPlaying or be reported here.
 		boolean completed = observedPlaying && !playing;
 		if (completed) {
 			order.finished();
